The contacts sheet is harder to read than its behaviour warrants. The contact list is nested deep inside the sheet layout, the cursor is reached through the UI state again and again, and the name and the phone number are read with the same long nested call. Simple sizes are also written as multiplications of one dp. Please simplify this so that the layout and the row reading can each be understood on their own. What the user sees and what is sent on a tap must stay exactly the same, including the not-found screen.

The sheet's Column currently does two jobs in one body. It lays out the handle, the title and the search area, and it also knows how to walk a database cursor. The second job sits in the else branch of the empty check, inside LazyColumn, inside items, so the code that reads a contact is already indented by six levels before ContactItem even starts. That nesting is the main reason the block is slow to read, because the logic itself is short.

The repetition makes it worse. The expression uiState.contactsCursor appears eight times between the empty check and the phone read. The name and the phone number each use the pattern of calling getString on the cursor with the result of getColumnIndex on that same cursor, and only the column constant differs. A reader has to compare two very long lines to find that single difference, and a third column would mean copying the pattern again.

I want the sheet body to make only the decision that belongs to it, which is whether to show the empty state or the list. It reads uiState.contactsCursor once into a local cursor, tests that local for null and for a count of zero, and then calls either InstallmentEmptyScreen or a private ContactsList. The condition keeps the same two checks in the same order, so a null cursor never has its count read. The smart cast then gives ContactsList a non-null Cursor without any assertion.

ContactsList takes the cursor, eventDispatcher and onClickItem. I considered passing it the whole uiState, but then it would have to repeat the null check or rely on an assumption about its caller. I also considered copying all rows into a list of contact objects first. That would remove the shared cursor position, but it would read every row up front, whereas today a row is read only when its item is composed. That is a change in behaviour, not a simplification, so I leave the lazy reading alone.

The repeated column read becomes a small private extension on Cursor called getColumnString, which takes the column name. It needs an import of android.database.Cursor, and ContactsList uses the same type for its parameter. I keep the fully qualified Phone constants at the call sites, since they say exactly which column is read. With the helper in place, each line is short enough that the constant is the thing one notices.

I leave the return type of getColumnString inferred on purpose. Cursor.getString is a Java method, and the present code passes its result straight to ContactItem for the name. Declaring the helper as returning String would add a null check of its own for a contact without a display name, and declaring it as nullable would force new handling for the phone. With the inferred type, a null name reaches ContactItem as it does now, and a null phone still fails at the first replace call.

The order inside an item matters, and it must survive the move. All items share one cursor, so moveToPosition(i) has to run immediately before the two reads. If the move were hoisted out of the item, or the reads were delayed into the click lambda, a row could show or send another contact's data. The existing comment explains this constraint, so I carry it along with the code, and the strings are still captured as local values before ContactItem is called.

Take a row whose phone column holds "+992 93-123-45-67". Under the present lines the two replace calls turn it into "+992931234567", which is passed to ContactItem. On a tap, onClickItem runs first, and then PhoneNumber is dispatched with takeLast(9) of the number handed to the callback, which gives "931234567" as long as ContactItem hands back the number it was given. Under the new lines the same two replace calls are chained directly on the column read, and the strings and the tap order are identical.

A short number is the other case worth checking. A stored value of "12-34" becomes "1234" after the hyphen is removed, and takeLast(9) returns all four characters because the string is shorter than nine. That holds before and after the change. I do not add a length check or a friendlier result here, because whether short numbers should be accepted is a product question and not part of making this code simpler.

The sizes are a smaller instance of the same awkwardness. Six values are written as 1.dp.times(n): 12 for the top padding of the Column, 35 and 5 for the handle, 16 and 20 around the title, and 16 beside the search area. One of them even needs a comment explaining that it is simply 12 dp. Writing 12.dp, 35.dp and so on gives the same Dp values, since one multiplied by a small whole number is exact in floating point. The second half of that comment then has nothing left to explain, so it goes, while the remark about clip preceding background stays.

Placement in the layout should not shift either. ContactsList emits a single LazyColumn and nothing around it, so the Column still receives one child in that slot, with no new wrapper and no modifier. I keep both new functions private, because they exist only to support this sheet. The parameters of the enclosing composable are not involved, so its callers should need no adjustment.

A test for this should pin the observable behaviour and not the structure. A MatrixCursor with the display name and number columns is enough to drive it: a null cursor and one with zero rows should both show the not-found text, and one with two rows should show both names with their stripped numbers. Tapping the row with "+992 93-123-45-67" should call onClickItem once and then dispatch PhoneNumber with "931234567", in that order. Tapping the second row should send the second number, which guards the link between cursor position and item.

@@ -8,6 +8,7 @@
  */
 package tj.alif.mobi.profile.testContact
 
+import android.database.Cursor
 import android.provider.ContactsContract
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -53,29 +54,28 @@
             .fillMaxHeight(0.9f),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // clip comes before background so the surface colour takes the rounded top corners;
-        // 1.dp.times(12) is simply 12 dp.
+        // clip comes before background so the surface colour takes the rounded top corners.
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .fillMaxWidth()
                 .background(AlifTheme.colors.surface500)
-                .padding(top = 1.dp.times(12)),
+                .padding(top = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Drag handle
             Box(
                 modifier = Modifier
-                    .width(1.dp.times(35))
-                    .height(1.dp.times(5))
+                    .width(35.dp)
+                    .height(5.dp)
                     .background(AlifTheme.colors.surface300, shape = RoundedCornerShape(50))
             )
             Text(
                 text = stringResource(R.string.contact_choose),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 1.dp.times(16), vertical = 1.dp.times(20)),
+                    .padding(horizontal = 16.dp, vertical = 20.dp),
                 color = AlifTheme.colors.basic500,
                 style = AlifTheme.typography.title1
             )
@@ -83,9 +83,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        horizontal = 1.dp.times(16)
-                    ),
+                    .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Both closing and submitting the search send an empty ContactQuery, so they clear
@@ -108,38 +106,47 @@
 
             }
             // A null cursor and a cursor with no rows both fall through to the not-found screen.
-            if (uiState.contactsCursor == null || uiState.contactsCursor.count == 0)
+            val cursor = uiState.contactsCursor
+            if (cursor == null || cursor.count == 0)
                 InstallmentEmptyScreen(stringResource(R.string.not_found))
-            else{
-                LazyColumn {
-                    // Each item is addressed by its row index, and moveToPosition(i) moves the one
-                    // shared cursor, so the column reads below must come right after it within the
-                    // same item.
-                    items(uiState.contactsCursor.count){ i ->
-
-                        uiState.contactsCursor.moveToPosition(i)
-                        val name =
-                            uiState.contactsCursor.getString(uiState.contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                        val phone =
-                            uiState.contactsCursor.getString(uiState.contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        // Spaces and hyphens are stripped, so "+992 93-123-45-67" becomes
-                        // "+992931234567".
-                        val phoneAfterReplacing =
-                            phone.replace(" ", "").replace("-", "")
-
-                        // On tap, onClickItem runs first, and then only the last nine characters
-                        // of the number are dispatched, so "+992931234567" is sent as "931234567".
-                        ContactItem(name,
-                            phoneAfterReplacing,
-                            onClick = { _, phoneNumber ->
-                                onClickItem.invoke()
-                                eventDispatcher.invoke(TestIntentContacts.PhoneNumber(phoneNumber.takeLast(9)))
-                            }
-                        )
-                    }
-                }
-            }
+            else
+                ContactsList(cursor, eventDispatcher, onClickItem)
         }
     }
 
 }
+
+/** Lists the contacts, reading each row from the cursor only when its item is composed. */
+@Composable
+private fun ContactsList(
+    cursor: Cursor,
+    eventDispatcher: (TestIntentContacts) -> Unit,
+    onClickItem: () -> Unit
+) {
+    LazyColumn {
+        // Each item is addressed by its row index, and moveToPosition(i) moves the one shared
+        // cursor, so the column reads below must come right after it within the same item.
+        items(cursor.count) { i ->
+            cursor.moveToPosition(i)
+            val name = cursor.getColumnString(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+            // Spaces and hyphens are stripped, so "+992 93-123-45-67" becomes "+992931234567".
+            val phone = cursor.getColumnString(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                .replace(" ", "")
+                .replace("-", "")
+
+            // On tap, onClickItem runs first, and then only the last nine characters of the
+            // number are dispatched, so "+992931234567" is sent as "931234567".
+            ContactItem(
+                name,
+                phone,
+                onClick = { _, phoneNumber ->
+                    onClickItem.invoke()
+                    eventDispatcher.invoke(TestIntentContacts.PhoneNumber(phoneNumber.takeLast(9)))
+                }
+            )
+        }
+    }
+}
+
+// The return type stays inferred so that no null check is added to what the cursor returns.
+private fun Cursor.getColumnString(columnName: String) = getString(getColumnIndex(columnName))
